A backup currently deletes the previous contacts backup before writing the new one. If writing fails partway, for example because the disk is full or the storage is removed, the user loses the old backup and is left with a truncated file. A later restore then silently brings back only the first few contacts. A failed backup should leave the previous backup untouched.

In `writeContactsFile`, the non-empty branch calls `file.delete()` first. It then opens a `FileOutputStream` on the same file and writes each record in turn. If `writeContact` or `out.close()` throws, the exception goes up to `backupTo`, which stores the message and returns 2. By then the old backup is already gone and the file on disk holds only the records written before the failure. `readContact` stops at the first short or out-of-range record, so restoring from that file ends early. The caller only gets the generic restore count and never learns that the file was incomplete. The deletion exists so that no earlier records remain, but it does this by giving up the one good copy before the new one exists.

I want to write the records to a sibling file first, named after the target plus a `.tmp` suffix. Only when every record is written and the stream has closed cleanly should that file be moved over `contacts`. The sibling sits in the same folder, so `renameTo` stays on one filesystem. On Android the rename probably replaces an existing target in one step, which keeps the guarantee that no earlier records remain. I considered writing to a buffer in memory and only then opening the file. That still truncates the old backup the moment the stream opens, so a failed write or close still destroys it. The temporary file avoids that.

I nest the try blocks so that `complete` becomes true only after both the writes and `out.close()` succeed. The outer finally deletes the temporary file on any other path, which leaves only the untouched old backup. If the rename itself fails, I delete the temporary file and throw an `IOException` naming the target path. `backupTo` then reports it as code 2, just like any other I/O failure. If an earlier run crashed and left a `.tmp` file behind, the next `FileOutputStream` truncates it, so it needs no special handling. `statusMessage` and `result = 0` move to after the rename, so success is reported only once the backup file really is the new one. The empty-contacts branch, which returns 1 and leaves any existing file alone, stays as it is. `restoreFrom` still reads only `contacts`, so a stray `.tmp` file is never restored. The comment about removing the old file has to be rewritten, since it would otherwise describe the deletion that no longer happens.

Take a device with 3 contacts and an existing backup of 5 records, where the second write throws. Today the old file is deleted, `contacts` ends up holding 1 record, and `backupTo` returns 2. A later restore re-creates at most that single contact. With the new lines, `contacts.tmp` is deleted, `contacts` still holds the 5 original records, and `backupTo` still returns 2 with the same exception message. On a normal run with 3 contacts, both versions end with a `contacts` file of 3 records and the same status message, and no `.tmp` file remains.

A test should cover three cases. First, a write that fails midway, through a stream that throws, must leave the previous file byte-for-byte intact and remove the temporary file. Second, a successful backup must replace the old file completely, leaving no records from a larger earlier backup. Third, the empty-contacts path must still return 1 and leave no temporary file behind.

@@ -35,6 +35,11 @@
 {
     private static final String  TAG                 = BackupService.class.getSimpleName();
 
+    /**
+     * Suffix of the file a backup is written to before it replaces the previous backup.
+     */
+    private static final String  TEMP_SUFFIX         = ".tmp";
+
     private final IBinder binder = new BackupBinder(this);
 
     /**
@@ -177,27 +182,47 @@
             result = 1;
         } else
         {
-            // The old file is removed before writing so that no earlier records remain.
-            file.delete();
-
-            OutputStream out = new FileOutputStream(file);
+            // Records go to a temporary file in the same folder; the old backup is replaced only
+            // once every record is written and the stream is closed.
+            File tempFile = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+
+            OutputStream out = new FileOutputStream(tempFile);
+            boolean complete = false;
 
             try
             {
-                for (SecurePackContact contact : contacts.values())
+                try
                 {
-                    writeContact(out, contact);
+                    for (SecurePackContact contact : contacts.values())
+                    {
+                        writeContact(out, contact);
+                    }
+                } finally
+                {
+                    // Closing in finally releases the file even if a write throws; the exception
+                    // still goes up to backupTo.
+                    out.close();
                 }
-
-                statusMessage = formatResult(contacts.size(), R.string.backup_message);
-
-                result = 0;
+                complete = true;
             } finally
             {
-                // Closing in finally releases the file even if a write throws; the exception still
-                // goes up to backupTo.
-                out.close();
+                // A partly written temporary file is discarded and the previous backup is kept.
+                if (!complete)
+                {
+                    tempFile.delete();
+                }
             }
+
+            // Renaming over the old file replaces it in one step, so no earlier records remain.
+            if (!tempFile.renameTo(file))
+            {
+                tempFile.delete();
+                throw new IOException("Cannot replace " + file.getPath());
+            }
+
+            statusMessage = formatResult(contacts.size(), R.string.backup_message);
+
+            result = 0;
         }
         return result;
     }
